When the daily automatic offline download comes due and the phone has no connection, or only a mobile one, that day's download is given up and the next chance is the saved time tomorrow. Someone whose Wi-Fi returns twenty minutes later gets nothing. Please have the automatic download try again a few times, half an hour apart, before leaving it to the next day. The no-network notice should still appear only once per day, at the saved time. Changing or cancelling the schedule, or starting any download, must drop outstanding tries, and an idle service should not stay running between them.

The alarm branch of handleCommand has two ways to give up. If isNetConnected is false, it calls scheduleAlarm, shows the no-network toast and returns true. If the connection turns out to be mobile, NET or WAP, it does the same two things in the opposite order. The comment on the first case says what that means: the alarm is re-armed for the next occurrence of the saved time. So the whole outcome of the day hangs on the state of the network at a single moment.

Take a saved time of 07:30, with Wi-Fi away at 07:30 and back at 07:50. Under the present lines the 07:30 alarm shows the toast and arms 07:30 tomorrow, and nothing looks at the network again in between. With retries half an hour apart, the same morning brings a second check at 08:00, which finds Wi-Fi and goes on to the isAutoDownloadAllowed check and then the ordinary automatic download. That is the gain I am after, and it needs no new download path.

The other obvious approach is to listen for connectivity changes and start as soon as Wi-Fi appears. That reacts faster, but it needs either a running service holding a receiver for hours or a receiver declared outside this class. The service already wakes itself through AlarmManager with a PendingIntent back to its own action, so a second alarm fits what is here. The cost is up to half an hour of delay, which seems acceptable for a background download.

The retry has to live beside the daily alarm and must not replace it. createAlarmIntent always uses request code 0 with one action and component, and extras do not count when PendingIntents are matched. If I armed the retry through it, the daily alarm would be overwritten. I therefore give the retry request code 1 and build both intents in one shared helper, so the action and schedule_mode false stay identical. Because the daily one keeps code 0, an alarm armed before this change is still the one that gets found and cancelled afterwards.

Each alarm also carries the number of the try it stands for: 0 for the daily alarm, then 1, 2 and 3 for the retries. Keeping the count in the intent is better than keeping it in a field, since the service may well be destroyed between two tries and a field would go with it. The value is read with a default of 0, so a daily alarm that was armed without the extra counts as the first try of the day.

Both give-up cases then go to one method, postponeAutoDownload. It re-arms the daily alarm, as both do today, and shows the toast only when the attempt is 0. The toast is given the saved time, so repeating it every half hour would tell the user nothing new. The order of toast and alarm differs between the two present branches, but neither call depends on the other, so settling on alarm first changes nothing anyone would see.

The limit needs a careful reading. The condition is attempt < MAX_AUTO_RETRIES with the constant at 3, and the next alarm carries attempt + 1. For a phone offline all morning with a saved time of 07:30, the tries come at about 07:30, 08:00, 08:30 and 09:00 with attempts 0, 1, 2 and 3. At 3 the comparison is false and only the daily alarm remains. The present lines make just the first of those four checks. The last retry falls ninety minutes after the daily alarm, so in normal running a series cannot reach the next day's turn.

A download may already be running when the alarm fires, for instance one the user started over mobile data. When a connection is suitable, the automatic branch starts nothing if isDownloading is true. I keep to that rule here: if a download is in progress, postponeAutoDownload arms no retry and leaves the service alone. Otherwise a retry could fetch the same subscriptions again half an hour later, simply because Wi-Fi had come back.

The opposite order matters too. Suppose the 07:30 check fails and the user starts a download by hand at 07:45. The retry due at 08:00 has lost its purpose, so startDownload drops any pending retry as its first step. Placing it there covers the manual start and the automatic one together, and a retry that succeeds leaves nothing behind. It does mean that an automatic download which starts and later breaks off gets no further tries. I leave that out, because deciding which failures deserve a repeat is a separate question.

Changes to the schedule have to clear the retry as well. OfflineDownloadMgrActivity calls scheduleAutoDownload and cancelScheduledDownload, and both reach this service as actions. In the changed-settings branch, a retry left over from the old time would fire at a moment the user no longer chose, so it is cancelled right after the daily alarm is re-armed. For switching off, cancelAlarm itself drops both alarms. That way every path that ends the schedule through it is covered, and nobody has to remember a second call.

Then there is the service's own lifetime. After giving up, the two present branches return without stopping anything, so a service started only by the alarm stays up with no work. That is already untidy, and it would look worse once waiting between tries is a deliberate state. The changed-settings branch calls stopDownload and stopSelf when nothing is downloading, and postponeAutoDownload follows the same pattern after arming the retry. The alarm belongs to the system, so it outlives the service and starts it again.

For the clock, the daily alarm uses RTC_WAKEUP because it means a time of day. A retry means an interval, so I arm it with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime plus 1,800,000 ms. If the user or the network corrects the wall clock in between, the half hour stays a half hour. Newer Android versions may deliver either kind somewhat late, which does no harm here, since nothing depends on the exact minute.

Tests should pin the counting first. An alarm intent without the attempt extra and with no connection should give one toast, a daily alarm and a retry carrying 1. An intent carrying 2 should give no toast and a retry carrying 3, and one carrying 3 should arm no retry at all. The same cases should hold on a mobile connection. It is also worth checking that both alarms can be pending together, since mixing up the request codes would silently lose the daily one.

The remaining cases concern clearing. With a retry pending, a manual start, a changed schedule and a cancelled schedule should each leave no retry, and the first two should leave the daily alarm armed. A failed check during a running download should arm no retry and should not stop that download. The static helpers keep their names and signatures, so callers such as the one using startOfflineDownload need no change. The only differences anyone should notice are the extra tries and a service that no longer lingers after a failed check.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.netease.Log.AppLog;
 import com.netease.activity.util.TimeUtil;
@@ -44,6 +45,22 @@
 
 public class PRISServiceOfflineDownload extends Service implements OfflineListener {
     /**
+     * How many times an automatic download is tried again after the daily alarm found no usable
+     * connection. After the last one the download waits for the next day's alarm.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Milliseconds between two tries of the same day, half an hour.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * The request codes keep the daily alarm and the retry alarm apart, so both can be pending at
+     * the same time.
+     */
+    private static final int REQUEST_DAILY_ALARM = 0;
+    private static final int REQUEST_RETRY_ALARM = 1;
+
+    /**
      * Set by the first onCreate and cleared in onDestroy. While it is null, the static checks
      * report that nothing is downloading.
      */
@@ -165,8 +182,11 @@
     /**
      * Any previous task is cancelled first. Locks and credentials are taken on the calling thread.
      * isDownloading() is true from here until the task finishes or the download is stopped.
+     * A pending retry of the automatic download is dropped, whoever starts this download.
      */
     public void startDownload(final boolean isAutoDownload) {
+        // This download does the work the retry was waiting for.
+        cancelRetry();
         // The previous task is cancelled and dropped so that only one task is tied to this service
         // at a time.
         if (downloadTask != null) {
@@ -311,6 +331,8 @@
                 // The alarm is re-armed at the saved time. If nothing is downloading, the service
                 // stops at once, since the alarm will start it again.
                 scheduleAlarm();
+                // A retry left over from the previous schedule must not fire under the new one.
+                cancelRetry();
                 OfflineStatusMonitor.getInstance().setScheduleChanged(true);
                 if (!isDownloading()) {
                     stopDownload();
@@ -320,12 +342,12 @@
             }
 
             AppLog.info("handleCommand****************", "Alarm timeout");
-            // With no connection, the alarm is re-armed for the next occurrence of the saved time
-            // and a toast shows that time.
+            // 0 for the daily alarm, otherwise the number of the retry that fired.
+            final int attempt = intent.getIntExtra("retry_attempt", 0);
+            // With no connection, the daily alarm is re-armed for the next occurrence of the saved
+            // time, and a retry is armed for today while any are left.
             if (!PhoneUtil.isNetConnected(this)) {
-                scheduleAlarm();
-
-                showNoNetworkToast();
+                postponeAutoDownload(attempt);
                 return true;
             } else {
                 PhoneUtil.TWirelessNetType networt = PhoneUtil.getNetType(this);
@@ -334,8 +356,7 @@
                 if (networt == PhoneUtil.TWirelessNetType.EWirelessNET
                         || networt == PhoneUtil.TWirelessNetType.EWirelessWAP
                         || PhoneUtil.isMobileConnected(this)) {
-                    showNoNetworkToast();
-                    scheduleAlarm();
+                    postponeAutoDownload(attempt);
                     return true;
                 } else if (OfflineDownloadMgrActivity.isAutoDownloadAllowed(this)) {
                     if (!isDownloading()) {
@@ -390,17 +411,48 @@
     }
 
     /**
-     * Request code 0 and a fixed action and component give every call the same PendingIntent.
-     * Extras are not part of that match, so cancelAlarm finds the alarm armed here, and
-     * FLAG_UPDATE_CURRENT refreshes its extras.
-     */
+     * Called when an alarm fires without a usable connection. attempt is 0 for the daily alarm and
+     * the retry number otherwise. The toast is shown for the daily alarm only, so the retries of
+     * the same day stay silent.
+     */
+    private void postponeAutoDownload(int attempt) {
+        scheduleAlarm();
+        if (attempt == 0) {
+            showNoNetworkToast();
+        }
+        // A running download already does the work, so it gets no retry and is left alone.
+        if (isDownloading()) {
+            return;
+        }
+        if (attempt < MAX_AUTO_RETRIES) {
+            scheduleRetry(attempt + 1);
+        }
+        // The alarms start the service again, so it does not stay idle until then.
+        stopDownload();
+        stopSelf();
+    }
+
     private PendingIntent createAlarmIntent() {
+        return createAutoDownloadIntent(REQUEST_DAILY_ALARM, 0);
+    }
+
+    private PendingIntent createRetryIntent(int attempt) {
+        return createAutoDownloadIntent(REQUEST_RETRY_ALARM, attempt);
+    }
+
+    /**
+     * The action and component are fixed, so calls with the same request code give the same
+     * PendingIntent. Extras are not part of that match, so cancelAlarm and cancelRetry find the
+     * alarms armed with it, and FLAG_UPDATE_CURRENT refreshes the extras.
+     */
+    private PendingIntent createAutoDownloadIntent(int requestCode, int attempt) {
         Intent intent = new Intent();
         intent.setClass(this, PRISServiceOfflineDownload.class);
         intent.setAction("schedule_auto_offline_download");
         intent.putExtra("schedule_mode", false);
+        intent.putExtra("retry_attempt", attempt);
         PendingIntent pendingIntent =
-                PendingIntent.getService(this, 0, intent,
+                PendingIntent.getService(this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
@@ -432,10 +484,36 @@
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
     }
 
+    /**
+     * Ends the schedule: the daily alarm goes together with any pending retry.
+     */
     private void cancelAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createAlarmIntent();
         am.cancel(pi);
+        cancelRetry();
+    }
+
+    /**
+     * Arms one more try of today's automatic download beside the daily alarm. The delay is an
+     * interval and not a time of day, so it runs on the elapsed clock and a changed wall clock
+     * does not move it.
+     */
+    private void scheduleRetry(int attempt) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createRetryIntent(attempt);
+        am.cancel(pi);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AUTO_RETRY_INTERVAL, pi);
+    }
+
+    /**
+     * Drops a pending retry and leaves the daily alarm armed. Does nothing if no retry is pending.
+     */
+    private void cancelRetry() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The attempt number is only an extra, so any value matches the pending retry.
+        am.cancel(createRetryIntent(0));
     }
 
     @Override
